On single-touch models the on-screen zoom buttons are hard to control. Holding one runs at full speed from the first moment, so even an ordinary tap usually jumps several steps, and if the system takes the touch away mid-press the zoom keeps running by itself towards the limit. A tap should change the zoom by exactly one step. A longer press should pause briefly, repeat slowly enough to pick a value, then speed up to today's pace. Repeating must stop when the press ends for any reason, when a zoom limit is reached, or when the view is torn down.

The zoom buttons are driven by a touch listener and the handler of PageInfoLayout. On a press the listener sets mZoomFlag and posts ZOOM_IN or ZOOM_OUT. The handler makes a step and re-posts the same message after ZOOM_INTERVAL, which is 25 ms, for as long as the flag is set. On release the listener clears the flag and removes the pending message. So there is one speed, and it applies from the first moment of the press.

That speed is the first problem. A step is ZOOM_SCALE, 10 points of zoom, so 25 ms between steps is roughly forty steps a second. An ordinary tap lasts around a tenth of a second, which is time for several steps. A user who wants 110% from 100% has no dependable way to get it, and the result depends on how quickly the finger lifts.

The opposite error is possible too. The first step is only posted, and the release branch removes queued messages of that kind. If the release is handled before the posted message, the tap does nothing at all. That is probably rare, but it means the present code promises neither a minimum nor a maximum of one step for a tap.

The second problem is how a hold ends. The listener reacts to ACTION_DOWN and ACTION_UP only. Android can also finish a gesture with ACTION_CANCEL, for example when a parent view takes it over, and no ACTION_UP follows then. mZoomFlag stays true, the handler keeps re-posting, and the document zooms with no finger on the button. Even at the limit the messages go on, because the re-post does not depend on whether the step changed anything.

I want to treat the press as a small state of its own. A boolean cannot say which button is held, so I replace it with mZoomHold, which is ZOOM_IN, ZOOM_OUT or ZOOM_NONE, and add mZoomSteps, the number of steps made so far. ZOOM_IN and ZOOM_OUT already exist as message kinds, so the direction can serve as the message too. ZOOM_NONE is -1 because the other message kinds already use 0 to 4.

The step count is enough to set the pace. After the first step the next waits ZOOM_HOLD_DELAY, 400 ms, which is longer than a normal tap. Until five steps have been made they come every 100 ms, slow enough to let go at a chosen value. After that ZOOM_INTERVAL applies as it does now. I considered simply raising ZOOM_INTERVAL, but that would make a long zoom tedious and would still leave a tap at the mercy of timing. Growing the step size instead would make the values reached harder to predict.

The first step now happens directly in the touch listener rather than through the queue. This is what guarantees that a tap zooms once, since nothing can be removed before it runs. The handler runs on the thread that built the object, and the release path already talks to the engine from the listener, so this brings no new threading. Only the later steps are queued, and repeatZoom ignores a message whose direction no longer matches the current hold.

Take a document at 100% with a maximum of 400%, assuming the engine reports each new ratio before the next step, as it probably does. A press of 110 ms today makes steps at about 0, 25, 50, 75 and 100 ms and ends at 150%. With the new pacing only the step at 0 ms falls inside the press, and the document ends at 110%.

Holding the same button for 730 ms shows the other end. Today that is thirty steps, enough to reach 400%. With the new pacing the steps fall at 0, 400, 500, 600, 700 and 725 ms, giving 110, 120, 130, 140, 150 and 160%. From there every 25 ms adds another 10, so reaching 400% takes about 1325 ms instead of about 725. That is an acceptable price for control at the start.

The two step methods differ only in the sign of ZOOM_SCALE, and both would need the same new result, so I fold them into stepZoom. It clamps with minMax as before and returns false when the ratio would not change. From 395% with a 400% maximum, the first step gives 400. The next finds nothing to do, so repeatZoom queues nothing more, where today the handler would keep waking every 25 ms.

It is tempting to disable the button at that moment, but that would be a mistake. Android does not call a view's touch listener while the view is disabled, so the release would never reach this code and mZoomHold would stay set. The button therefore remains enabled until the press ends, and the existing refresh on release decides whether it is then disabled. I put this reason in the comment on repeatZoom, because the shortcut looks harmless.

ACTION_CANCEL shares the whole release path. The existing comment there says the engine is sent its current ratio again in a different mode and the button states are refreshed. An interrupted zoom needs that as much as a normal one, so merely clearing the state on cancel would fall short. The path now runs only when a hold is active. A release whose press the listener never saw, such as one that began while the button was disabled, sends nothing.

Teardown is the last way a press can end. PageInfofinalize clears the fields that the zoom code relies on, while a step may still be queued. It now stops the repeat first, before hiding the layouts and clearing references. This also covers a cancel that arrives afterwards, because with no hold left the release path is skipped. The layout still has to be hidden before its references go, so I only reword that comment.

A test should fix the tap at one zoom request before release, however short the press, and check the gaps of 400, 100, 100, 100 and then 25 ms. It should also check that no step follows a cancel, that the cancel sends the same closing request as a release, that nothing is queued once a step finds the limit, and that finalizing mid-hold leaves no zoom message behind. Zooming out needs the same checks down to the minimum. On a real device I would still confirm that the engine has taken up a step by the time a very quick release sends the current ratio again. That dependency exists today as well.

@@ -6,8 +6,8 @@
  * EvInterface calls. When the engine reports a callback ID, setPageInfoTimer shows the page-number
  * or zoom-percent box and turns on scroll bars, and a PageInfoTask polled by EvMessageTimer fades
  * the bars and hides the box after 1500 ms. On single-touch models, holding a zoom button repeats
- * zoom steps through the PageInfoLayout handler. Gesturefinalize detaches and nulls everything, so
- * it must be the last call.
+ * zoom steps through the PageInfoLayout handler, slowly at first and faster as the hold goes on.
+ * Gesturefinalize detaches and nulls everything, so it must be the last call.
  */
 package com.privenex.office.baseframe.gestureproc;
 
@@ -117,6 +117,14 @@
 	protected final int GYRO_TILT_THRESHOLD = 3;
 	protected final int ZOOM_SCALE = 10;
 	protected final int ZOOM_INTERVAL = 25;
+	/**
+	 * Pace of a held zoom button. The second step waits ZOOM_HOLD_DELAY ms, which separates a tap
+	 * from a hold; later steps come every ZOOM_SLOW_INTERVAL ms until ZOOM_SLOW_STEPS have been
+	 * made, and every ZOOM_INTERVAL ms from then on.
+	 */
+	protected final int ZOOM_HOLD_DELAY = 400;
+	protected final int ZOOM_SLOW_INTERVAL = 100;
+	protected final int ZOOM_SLOW_STEPS = 5;
 	protected int mTiltPassValue = 0;
 	protected int mTouchStatus = GESTURE_NONE;
 	protected boolean mbFindReplaceMode = false;
@@ -134,6 +142,7 @@
 		
 	    protected static final int ZOOM_IN				= 3;
 	    protected static final int ZOOM_OUT				= 4;
+	    protected static final int ZOOM_NONE			= -1;
 		
 	    protected Activity mActivity = null;
 	    protected LinearLayout mPageInfoLayout = null;
@@ -144,8 +153,10 @@
 		protected ImageButton mZoomInButton = null;
 		protected ImageButton mZoomOutButton = null;
 		
-		// true while a zoom button is held down; drives the repeating zoom messages
-		private boolean mZoomFlag = false;
+		// ZOOM_IN or ZOOM_OUT while that button is held down, ZOOM_NONE otherwise
+		private int mZoomHold = ZOOM_NONE;
+		// steps made since the button went down; sets the delay before the next one
+		private int mZoomSteps = 0;
 
 	    /**
 	     * The zoom views are looked up and wired only on single-touch models; on others the button
@@ -172,45 +183,22 @@
 	    }
 	    
 	    /**
-	     * On press, the flag is set and the first zoom step is posted; the handler then re-posts
-	     * itself every ZOOM_INTERVAL ms until release clears the flag and removes the pending
-	     * message.
+	     * On press, the first zoom step is made at once and the handler repeats it while the button
+	     * is held. A release and a cancelled touch both end the hold in the same way.
 	     */
 	    View.OnTouchListener listener = new View.OnTouchListener(){ 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				if(event.getAction() == MotionEvent.ACTION_DOWN)
-				{					
-	    			if ( v.getId() == R.id.zoomupbtn ) 
-	    			{	    				
-	    				mZoomFlag = true;
-	    				mPageInfo.mHandler.sendEmptyMessage( ZOOM_IN ); 
-	    				onTouchDownCheckZoomBtEnable(ZOOM_IN);
-	    			}
-	    			
-	    			if ( v.getId() == R.id.zoomdownbtn )
-	    			{
-	    				mZoomFlag = true;
-	    				mPageInfo.mHandler.sendEmptyMessage( ZOOM_OUT );	    				
-	    				onTouchDownCheckZoomBtEnable(ZOOM_OUT);
-	    			}
-
+				final int nAction = event.getAction();
+				if(nAction == MotionEvent.ACTION_DOWN)
+				{
+					startZoomHold( v.getId() == R.id.zoomupbtn ? ZOOM_IN : ZOOM_OUT );
 				}
 				
-				if(event.getAction() == MotionEvent.ACTION_UP)
+				if(mZoomHold != ZOOM_NONE && (nAction == MotionEvent.ACTION_UP || nAction == MotionEvent.ACTION_CANCEL))
 				{
-					if ( v.getId() == R.id.zoomupbtn ) 
-    				{	    				
-	    				mZoomFlag = false;
-	    				mPageInfo.mHandler.removeMessages(ZOOM_IN);
-    				}
-	    			
-	    			if ( v.getId() == R.id.zoomdownbtn )
-	    			{
-	    				mZoomFlag = false;
-	    				mPageInfo.mHandler.removeMessages(ZOOM_OUT);
-	    			}
+					stopZoomRepeat();
 					
 					// On release, sends the engine its current ratio again with a different mode
 					// argument than the repeated steps use, then refreshes which buttons are
@@ -225,6 +213,26 @@
 			} 
 		};
 		
+		
+		/**
+		 * The first step does not go through the handler, so a release that follows quickly cannot
+		 * remove it and every tap zooms once.
+		 */
+		private void startZoomHold(int nDirection)
+		{
+			stopZoomRepeat();
+			mZoomHold = nDirection;
+			mZoomSteps = 0;
+			onTouchDownCheckZoomBtEnable(nDirection);
+			repeatZoom(nDirection);
+		}
+		
+		private void stopZoomRepeat()
+		{
+			mZoomHold = ZOOM_NONE;
+			mHandler.removeMessages(ZOOM_IN);
+			mHandler.removeMessages(ZOOM_OUT);
+		}
 		
 		/**
 		 * Moving away from one limit makes the other direction possible again: pressing zoom in
@@ -302,7 +310,9 @@
 
 		public void PageInfofinalize()
 		{
-			// Hides first, because setVisibility needs the layout references that are nulled just
+			// A button may still be held; its next step must not run on the cleared fields.
+			stopZoomRepeat();
+			// Hides before clearing, as setVisibility needs the layout references that are nulled just
 			// after.
 			setVisibility( View.INVISIBLE ); 
 			mActivity = null;            
@@ -357,24 +367,9 @@
 	       	 					mPageInfo.setText();
 	       	 				}
 	       	 				break;
-	       	 			case ZOOM_IN:			    			
-	 	       	 			// The flag check stops the repeat chain when release cleared the flag
-	 	       	 			// after this message was already queued.
-	 	       	 			if(mZoomFlag)
-	 	       	 			{
-	 	       	 				setZoomIn();
-	 	       	 				// Re-posting only after each step gives about 40 steps a second;
-	 	       	 				// with ZOOM_SCALE 10, holding from 100% goes 110, 120, 130 and so
-	 	       	 				// on until the maximum.
-	 	       	 				mPageInfo.mHandler.sendEmptyMessageDelayed(ZOOM_IN, ZOOM_INTERVAL);
-	 	       	 			}
-	 	       	 			break;
+	       	 			case ZOOM_IN:
 	 	       	 		case ZOOM_OUT:
-	 	       	 			if(mZoomFlag)
-	 	       	 			{
-	 	       	 				setZoomout();
-	 	       	 				mPageInfo.mHandler.sendEmptyMessageDelayed(ZOOM_OUT, ZOOM_INTERVAL);
-	 	       	 			}
+	 	       	 			repeatZoom(msg.what);
 	 	       	 			break;
 	       	 		}
 			}
@@ -433,33 +428,41 @@
 			}			
 		}
 		
-		private void setZoomIn()
-		{      
+		/**
+		 * Makes one step and queues the next. At a zoom limit nothing more is queued, but the
+		 * button stays enabled until the press ends: a disabled view does not call its touch
+		 * listener, so the release would be missed.
+		 */
+		private void repeatZoom(int nDirection)
+		{
+			// The first check drops a message that was queued for a hold that has ended.
+			if( mZoomHold != nDirection || !stepZoom(nDirection) )
+				return;
+			
+			mZoomSteps++;
+			int nDelay = ZOOM_INTERVAL;
+			if( mZoomSteps == 1 )
+				nDelay = ZOOM_HOLD_DELAY;
+			else if( mZoomSteps < ZOOM_SLOW_STEPS )
+				nDelay = ZOOM_SLOW_INTERVAL;
+			mHandler.sendEmptyMessageDelayed(nDirection, nDelay);
+		}
+		
+		/**
+		 * Returns false, without a zoom request, when clamping leaves the ratio unchanged.
+		 */
+		private boolean stepZoom(int nDirection)
+		{
 	        final EV.CONFIG_INFO info = getConfigInfo();
-	        int nScale = info.nZoomRatio;
-	        nScale += ZOOM_SCALE;
+	        int nScale = info.nZoomRatio + ( nDirection == ZOOM_IN ? ZOOM_SCALE : -ZOOM_SCALE );
 	        // Clamps to the engine limits; at 395% with a 400% maximum the step gives 400, and at
 	        // the maximum it stays equal so no zoom call is made.
-	        nScale = minMax( nScale, getConfigInfo().nMinZoom, getConfigInfo().nMaxZoom );
-
-	        if( getConfigInfo().nZoomRatio != nScale )
-	        {
-	        	// The call is skipped when clamping left the ratio unchanged, so holding a button
-	        	// at a limit sends no zoom request.
-	        	mEvInterface.ISetZoom( 0, nScale, 0, 0, 0, 0, 1, 0, 0, 0, 0 );
-	        }
-		}
-		
-		private void setZoomout()
-		{
-	        final EV.CONFIG_INFO info = getConfigInfo();
-	        int nScale = info.nZoomRatio;
-	        nScale -= ZOOM_SCALE;
-			nScale = minMax( nScale, getConfigInfo().nMinZoom, getConfigInfo().nMaxZoom );
-	        if( getConfigInfo().nZoomRatio != nScale )
-	        {
-	        	mEvInterface.ISetZoom( 0, nScale, 0, 0, 0, 0, 1, 0, 0, 0, 0 );
-	        }
+	        nScale = minMax( nScale, info.nMinZoom, info.nMaxZoom );
+	        if( info.nZoomRatio == nScale )
+	        	return false;
+	        
+	        mEvInterface.ISetZoom( 0, nScale, 0, 0, 0, 0, 1, 0, 0, 0, 0 );
+	        return true;
 		}
 		
 		/**
